The installer app checks the consumption and production meter readings for phases whose voltage is too low or too high, but it has no such check for the storage meter. A storage CT with a dead or over-voltage phase can therefore pass through setup without any voltage warning.

Offer the same check for the storage meter, with the same limits and result shape, published to `hasVoltageError`. It should cover only the phases the storage meter itself has. Without a storage meter or a reading for it, the result should be empty and `hasVoltageError` left untouched. The consumption and production checks must behave as they do today.

The class has two voltage checks, `phaseHasVoltageError` for consumption and `phaseHasVoltageErrorForProduction` for production. Each walks the channels of its own reading, puts a phase name into a low list when the voltage is under 20 and into a high list when it is over 300, and treats a null voltage as 0. The comment on `hasVoltageError` confirms that only these two checks write to it. The storage meter has a field and a reading of its own, `zalriZo` and `zalriZoReading`, but neither loop looks at them.

The gap shows with a simple reading. Suppose the storage meter has a `phaseCount` of 2 and its channels read 0 and 230 volts. Today neither check reads those channels, so the dead first phase appears in no list. With a storage check, the first phase name lands in the low list and the high list stays empty, just as a production reading with the same voltages is judged when two phases are selected.

The new check needs a limit on how many channels it tests. The consumption loop has none, because it runs only for `PHASE_THREE`, while the production loop stops at the value of `selectedPhase`. That stop suggests that a reading can carry more channels than the meter uses, so I want a limit for storage as well. `selectedPhase` is the wrong source, since it probably describes the meter being configured at that moment, and the storage meter may have a different number of phases. The storage meter's own `phaseCount` is the direct answer.

Take channels of 230, 310 and 0 volts on a storage meter with a `phaseCount` of 2. The second phase name goes into the high list, and the third channel is skipped because its index, 2, is not below the limit. Without the limit, the unused third channel would be reported as a low-voltage phase. If I borrowed `selectedPhase` and nothing were selected, the limit would be 0 and the real fault on the second phase would be missed.

A third copy of the loop would be the quickest way, but the thresholds 20 and 300 would then live in three places and could drift apart. I prefer one private helper, `getVoltageErrorPhases`, which takes a reading and a channel limit and returns the pair of lists. The consumption check calls it without a limit, so the default of `Int.MAX_VALUE` keeps every channel in the test. The production check passes `selectedPhase.value?.value ?: 0`, the same expression its loop uses now. Both comparisons and the null fallback move over as they are, so the two existing results do not change.

Both existing checks destructure the returned pair into `lowerVoltagePhase` and `higherVoltagePhase`. The log statements that follow them can therefore stay as written. The order matters here: low comes first and high second, as the comment on `hasVoltageError` says. The helper's own comment states that order too, because swapping two lists of the same type would compile without complaint.

A missing storage meter needs a decision. A site without storage has nothing to check, so returning two empty lists is natural, but publishing them would be harmful. `hasVoltageError` keeps only the value of the last check, so empty lists from an absent meter would wipe out a real consumption or production error. The storage check therefore returns early and leaves the field alone. The cost is that an older storage error stays there if the storage reading later disappears, and I accept that as the less harmful outcome.

I test the meter and the reading separately rather than relying on the reading alone. They are two LiveData fields, and they are probably filled by different requests, so a reading could outlive its meter for a while. Without a meter there is no `phaseCount` to trust, and the early return covers that case. A disabled storage meter gets no special treatment, which matches the other two checks, since their loops look only at voltages.

I add the check as a separate public method, `phaseHasVoltageErrorForStorage`, and do not fold it into an existing one. The production configuration repo already calls `phaseHasVoltageErrorForProduction` for storage-only systems and expects the production result from it. Mixing storage phases into that pair would change what it gets, and the phase names alone would not tell which meter is at fault. Screens can call the new check where they need it. The comment on `hasVoltageError` speaks of both checks, so it has to name all three.

Tests should pin the two storage examples above, plus the exact boundaries: 20 and 300 volts are both accepted, and a null voltage counts as low. One test should set a known value in `hasVoltageError`, run the storage check with no meter and then with no reading, and see that the value survives. The existing checks deserve a comparison too: consumption with 0, 230 and 310 volts under `PHASE_THREE`, and production with no phase selected, which still yields two empty lists.

@@ -128,8 +128,9 @@
     val gridRelayStatusData = MutableLiveData<GridRelayResponse?>()
 
     /**
-     * First list holds phases whose voltage is under 20, second those over 300; both voltage
-     * checks write here, so the value is from whichever ran last.
+     * First list holds phases whose voltage is under 20, second those over 300; the consumption,
+     * production and storage voltage checks all write here, so the value is from whichever wrote
+     * last.
      */
     val hasVoltageError = MutableLiveData<Pair<ArrayList<String>, ArrayList<String>>>()
 
@@ -161,6 +162,24 @@
         data["measurementType"] = meter.meterMeasurementType.value
         data["state"] = if (forceEnable || meter.isEnabled) "enabled" else "disabled"
         return listOf(data)
+    }
+
+    /**
+     * Names the phases of a reading whose voltage is out of range: the first list holds those
+     * under 20, the second those over 300. Only channels whose index is below channelLimit are
+     * checked, and a null voltage counts as 0.
+     */
+    private fun getVoltageErrorPhases(context: Context, reading: MeterReadingsResponse?, channelLimit: Int = Int.MAX_VALUE): Pair<ArrayList<String>, ArrayList<String>> {
+        val phases = context.resources.getStringArray(R.array.phases_l1_l2_l3).toList()
+        val lowerVoltagePhase = arrayListOf<String>()
+        val higherVoltagePhase = arrayListOf<String>()
+        reading?.channels?.forEachIndexed { index, channelsData ->
+            if (index < channelLimit) {
+                if ((channelsData.voltage ?: 0f) < 20) lowerVoltagePhase.add(phases[index])
+                if ((channelsData.voltage ?: 0f) > 300) higherVoltagePhase.add(phases[index])
+            }
+        }
+        return Pair(lowerVoltagePhase, higherVoltagePhase)
     }
 
     /**
@@ -618,13 +637,7 @@
      */
     fun phaseHasVoltageError(context: Context): Pair<ArrayList<String>, ArrayList<String>> {
         if (selectedPhase.value == MeterEnumData.PhaseType.PHASE_THREE) {
-            val phases = context.resources.getStringArray(R.array.phases_l1_l2_l3).toList()
-            val lowerVoltagePhase = arrayListOf<String>()
-            val higherVoltagePhase = arrayListOf<String>()
-            consumptionMeterReading.value?.channels?.forEachIndexed { index, channelsData ->
-                if ((channelsData.voltage ?: 0f) < 20) lowerVoltagePhase.add(phases[index])
-                if ((channelsData.voltage ?: 0f) > 300) higherVoltagePhase.add(phases[index])
-            }
+            val (lowerVoltagePhase, higherVoltagePhase) = getVoltageErrorPhases(context, consumptionMeterReading.value)
             Timber.i(
                 "#consumptionMeter: " + """
                 higherVoltagePhase: ${higherVoltagePhase.toJson()}
@@ -645,15 +658,7 @@
      * the limit is 0, so both lists come back empty.
      */
     fun phaseHasVoltageErrorForProduction(context: Context): Pair<ArrayList<String>, ArrayList<String>> {
-        val phases = context.resources.getStringArray(R.array.phases_l1_l2_l3).toList()
-        val lowerVoltagePhase = arrayListOf<String>()
-        val higherVoltagePhase = arrayListOf<String>()
-        dorveRaReading.value?.channels?.forEachIndexed { index, channelsData ->
-            if (index < (selectedPhase.value?.value ?: 0)) {
-                if ((channelsData.voltage ?: 0f) < 20) lowerVoltagePhase.add(phases[index])
-                if ((channelsData.voltage ?: 0f) > 300) higherVoltagePhase.add(phases[index])
-            }
-        }
+        val (lowerVoltagePhase, higherVoltagePhase) = getVoltageErrorPhases(context, dorveRaReading.value, selectedPhase.value?.value ?: 0)
         Timber.i(
             "#dorveRa: " + """
                 higherVoltagePhase: ${higherVoltagePhase.toJson()}
@@ -662,6 +667,21 @@
         )
         hasVoltageError.value = Pair(lowerVoltagePhase, higherVoltagePhase)
         return Pair(lowerVoltagePhase, higherVoltagePhase)
+    }
+
+    /**
+     * Checks as many channels as the storage meter's own phaseCount, whatever selectedPhase is.
+     * Without a storage meter or a reading for it the lists are empty and hasVoltageError is left
+     * as it was, so an error found by another check is not wiped out.
+     */
+    fun phaseHasVoltageErrorForStorage(context: Context): Pair<ArrayList<String>, ArrayList<String>> {
+        val meter = zalriZo.value
+        val reading = zalriZoReading.value
+        if (meter == null || reading == null) return Pair(arrayListOf(), arrayListOf())
+        val errorPhases = getVoltageErrorPhases(context, reading, meter.phaseCount)
+        Timber.i("#zalriZo: higherVoltagePhase: ${errorPhases.second.toJson()}, lowerVoltagePhase: ${errorPhases.first.toJson()}")
+        hasVoltageError.value = errorPhases
+        return errorPhases
     }
 
     /**
